Once a lazily loaded tab has done its first load, it keeps showing that data for good. Let other code ask such a fragment to refresh its data: at once if the user is looking at it, otherwise when it is next shown. Fragments nobody asks to refresh must behave as today.

gotoLazyLoad has one guard covering three conditions: the view is not prepared, the fragment is not visible, or mHasLoadedOnce is set. After the first lazyLoad the flag is true, so every later pass returns early. That is right for building the page, but it leaves no way to say that the data has gone stale. A subclass could clear the protected flag itself, but code outside the hierarchy generally cannot, and clearing it does nothing until the next pass.

Resetting mHasLoadedOnce and letting lazyLoad run again is the obvious route, but lazyLoad probably also sets up the content, and repeating that for a data refresh is wasteful and risky. I prefer to call reload(), the data step, and leave mHasLoadedOnce alone. A private mReloadPending flag remembers the request, and gotoLazyLoad honours it, because the comment there shows that both onVisible and onCreateView arrive at that method. I split the guard so that the loaded case can check for an owed reload before returning.

Take a loaded fragment with isPrepared true and isVisible false. Today nothing can be asked of it, and when isVisible turns true the guard returns because mHasLoadedOnce is true. With the new code, requestReload sets the flag and gotoLazyLoad returns at the visibility check; the next visible pass calls reload() once and clears the flag. If isVisible is already true and the fragment is added, reload() runs inside the request. Several requests while hidden collapse into one reload.

A request before the first load is dropped, since that load is still to come and should fetch current data. isPrepared and isVisible can probably stay true while the fragment is detached, so I also require isAdded() and keep the request owed until a later pass. The flag is cleared after reload(), matching how lazyLoad treats a throw: a failed reload stays owed. Calling requestReload from reload() would recurse, so the Javadoc rules it out. Tests should pin down the hidden, visible, not-yet-loaded and repeated-request cases, and that without a request reload() is never triggered from here.

@@ -33,6 +33,10 @@
      * fragment第一次加载标志
      */
     protected boolean mHasLoadedOnce;
+    /**
+     * 等待执行的刷新请求
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +85,31 @@
     private void gotoLazyLoad() {
         // If the hint becomes true before the view exists, onVisible returns here and onCreateView
         // later performs the load.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (mHasLoadedOnce) {
+            if (mReloadPending && isAdded()) {
+                reload();
+                mReloadPending = false;
+            }
             return;
         }
         lazyLoad();
         // Set after lazyLoad, so a lazyLoad that throws leaves the flag unset and can run again.
         mHasLoadedOnce = true;
+    }
+
+    /**
+     * Runs reload now if the fragment is visible, otherwise once when it is next shown. Ignored
+     * before the first lazyLoad has finished. Must not be called from reload itself.
+     */
+    public void requestReload() {
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        mReloadPending = true;
+        gotoLazyLoad();
     }
 
     protected void lazyLoad() {
